When a flow step shows a list of actions with dividers, a divider is also drawn under the last button, where it separates nothing. A view should be able to choose, when it sets up its action controls, to have dividers only between the listed actions. Views that do not ask for this must look as they do today, and adding a single action must still follow its own divider argument.

addActionButtons passes the same divider value to addActionButton for every action in the list. In the button branch, addActionButton calls UiUtils.addDivider on llButtonsContainer whenever that value is true. The last button is therefore treated like any other, and the container ends with a divider that has nothing below it in the list. A caller can have a divider after every button or no dividers at all, but it cannot ask the list call for dividers between buttons only.

The most direct option would be an extra parameter on addActionButtons itself. I decide against it because FlowRequestCsatView and FlowTextAndActionsView hold an actionView and forward the existing four arguments to it. They probably do so from overrides of the interface method, and those overrides would stop compiling if its signature grew. Putting the choice on the companion invoke avoids that. Several views delegate with FlowActionView(view, helpCentreAnalytics, actionListener), and a fourth parameter with a default leaves such calls valid. It also suits the nature of the choice, since whether a trailing divider looks wrong depends on the layout of the view. I call the parameter dividerAfterLast and default it to true, which is the present behaviour.

Take three ordinary buttons A, B and C with divider set to true. The present loop gives A, divider, B, divider, C, divider, so three dividers for three buttons. With dividerAfterLast set to false, the new loop passes true for A and B and false for C, which gives A, divider, B, divider, C. With the default, the condition reduces to divider alone and the result is again three dividers. A list of one button with dividerAfterLast set to false gets no divider at all, which is right for dividers that only separate.

The last action is decided by its position in the list, not by whether it is the last one drawn as a button. If an action shown as clickable text closes the list, the button before it keeps its divider, because there is still something to separate. An empty list never enters the loop, so it still only sets the orientation. Two consecutive addActionButtons calls are two lists, so with the option off there is no divider where they meet. I state that in the KDoc, because a caller could expect otherwise. The comment in addActionButton about the last button also has to change, since that decision now belongs to the list method.

A test should count the dividers in the primary container for a list of three buttons, once with the default and once with dividerAfterLast set to false, expecting three and two. It should also cover a list that ends in a clickable text action. Finally, a direct addActionButton call with divider set to true should still add its divider when the option is off, because only the list method reads dividerAfterLast.

@@ -34,7 +34,19 @@
     }
 
     companion object {
-        operator fun invoke(view: View, helpCentreAnalytics: HelpCentreAnalytics, actionListener: ActionListener): FlowActionView {
+        /**
+         * dividerAfterLast only affects addActionButtons. When it is false, a list shown with
+         * dividers gets none after its last action, so dividers only separate the actions of that
+         * list. Two lists added one after the other then have no divider where they meet. The
+         * default keeps a divider after every button. Calls that add a single action follow their
+         * own divider argument either way.
+         */
+        operator fun invoke(
+            view: View,
+            helpCentreAnalytics: HelpCentreAnalytics,
+            actionListener: ActionListener,
+            dividerAfterLast: Boolean = true
+        ): FlowActionView {
             return object : FlowActionView {
                 /**
                  * Both lookups run once when the object is built, so construction fails if the
@@ -53,8 +65,8 @@
                         FlowUiUtils.addClickableTextView(llButtonsContainer, orientation, action, helpCentreAnalytics, actionListener)
                     } else {
                         FlowUiUtils.addActionButton(llButtonsContainer, orientation, action, helpCentreAnalytics, actionListener, { block(action) })
-                        // When divider is requested, a divider follows each button, including the
-                        // last one.
+                        // A requested divider always follows the button. Whether the last button
+                        // of a list requests one is decided in addActionButtons.
                         if (divider) {
                             UiUtils.addDivider(llButtonsContainer)
                         }
@@ -64,8 +76,11 @@
                 override fun addActionButtons(actions: List<Action>, orientation: Int, divider: Boolean, block: (Action) -> Boolean) {
                     // An empty list still sets the orientation but adds nothing.
                     llButtonsContainer.orientation = orientation
-                    for (action in actions) {
-                        addActionButton(action, orientation, divider, block)
+                    for ((index, action) in actions.withIndex()) {
+                        // Last means last in the list, so a button followed by an OPTION_EXTRA
+                        // text keeps its divider.
+                        val isLast = index == actions.lastIndex
+                        addActionButton(action, orientation, divider && (dividerAfterLast || !isLast), block)
                     }
                 }
 
